The comment list's time label trusts `create_time` blindly. If a comment arrives with a blank, padded or non-numeric `create_time`, the row binding throws and the video details screen goes down with it. If the server sends the time already in milliseconds, the label shows a date far in the future. One malformed comment should not break the whole comment list. The label should accept both seconds and milliseconds. When no usable time exists, it should simply stay empty. The existing "刚刚" shortening and the output for normal second-based values must stay exactly as they are.

Right now `convert` builds the time label inline. It calls `Long.parseLong(item.getCreate_time())`, multiplies the result by 1000 and hands that to `SimpleDateFormatUtils.getDayMinute`. If the formatted text contains "刚刚", it replaces the whole label with that word. The comment above the parse already admits the weakness: non-numeric text makes `parseLong` throw. That exception is raised while a row is bound, so it is not a bad label. It tears down the adapter and the video details screen with it, and `VDetailsFragment` creates this adapter for every video it shows.

The parse fails in more cases than plainly wrong text. A null `create_time` throws, and so does an empty string. A value with stray whitespace such as " 1500000000" also throws, because `parseLong` does not trim. There is a quieter failure too. The code assumes seconds and always multiplies by 1000. A value that is already in milliseconds, such as "1500000000000", becomes 1500000000000000. That is a date tens of thousands of years away, and it produces a nonsensical label instead of an error.

I want to move the whole conversion out of `convert` into one private helper that takes the raw string and returns the finished label. Then the time-label part of `convert` reduces to a single `setText` call. The helper can return early for every bad case without the binding code having to know about them. Wrapping just the existing inline lines in a try/catch inside `convert` is the other option the code suggests. But that would leave the unit question and the "刚刚" shortening tangled into the view binding. A separate method keeps them readable together and is easier to exercise in a test.

The helper first checks the string with `TextUtils.isEmpty`, which covers both null and "". It then parses the trimmed value and catches `NumberFormatException`. That also covers digits too long for a long, which `parseLong` rejects with the same exception. Values of zero or below are treated as unknown. An epoch of 0 would otherwise format as 1970, which tells the reader nothing. Every one of these cases yields an empty label rather than a placeholder word, so no new user-facing text is introduced.

For the unit, I use a threshold of 10^11. A second-based value that large lies thousands of years ahead, while 10^11 milliseconds falls in 1973. So anything at or above the threshold is taken as milliseconds and used as is, and anything below is multiplied by 1000 as today. Using the threshold also means large values are never multiplied, so the silent long overflow the current code allows for huge inputs cannot happen. The threshold and the "刚刚" marker become named constants so the rule is stated once with its justification.

Concrete values show the effect. For "1500000000", the current code passes 1500000000000 to `getDayMinute`, and the new code passes the same 1500000000000, so the label is identical. For "1500000000000", the current code passes 1500000000000000, while the new code passes 1500000000000. That is the same instant as the seconds value, so both spellings now render the same label. For "abc", the current code throws from `onBindViewHolder`, and the new code sets an empty label. For " 1500000000", the current code throws, and the new code trims the value and formats it like "1500000000".

Nothing else in the file needs to follow. The layout, the binding variable, the avatar click registration and `getItemView` are untouched, and the constructor signature the fragment uses stays the same. The "刚刚" rule keeps its meaning: if the formatted text contains the marker, only the marker is shown. I carry its comment over to the helper so it stays accurate. One new import is needed, `android.text.TextUtils`.

A test should pin down the conversion rather than the exact wording, because `getDayMinute` depends on the current clock. It should check that "1500000000" and "1500000000000" produce the same label as `getDayMinute(1500000000000L)`. It should check that null, "", "   ", "abc", "0", "-5" and a twenty-digit string all give an empty label. And it should check that a `create_time` equal to the current time in seconds comes back as exactly "刚刚".

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class CommentsAdapter extends BaseQuickAdapter<VideoDetailsResBean.ContentBean, DataBindingViewHolder> {
+
+    // Marker getDayMinute uses for very recent times; the label is reduced to just this word.
+    private static final String JUST_NOW = "刚刚";
+    // create_time values at or above this are already milliseconds, smaller ones are seconds:
+    // 10^11 seconds lies thousands of years ahead, while 10^11 milliseconds lies in 1973.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     public CommentsAdapter(List<VideoDetailsResBean.ContentBean> data) {
         // The passed list becomes the adapter's backing data, and every row uses the single
@@ -41,15 +48,36 @@
         // to open the commenter's page.
         helper.addOnClickListener(R.id.comment_head_icon);
 
-        // create_time is parsed as whole seconds and scaled to milliseconds, e.g. "1500000000"
-        // becomes 1500000000000; non-numeric text makes parseLong throw.
-        String times = SimpleDateFormatUtils.getDayMinute(Long.parseLong(item.getCreate_time())*1000);
-        // When the formatted text contains "刚刚", the label shows only that word and drops anything
-        // getDayMinute put around it.
-        if (times.contains("刚刚")){
-            times="刚刚";
+        // A comment without a usable create_time gets an empty label instead of failing the list.
+        helper.setText(R.id.comment_times, formatCommentTime(item.getCreate_time()));
+    }
+
+    /**
+     * Turns a comment's create_time into the relative label shown on the row. Both seconds
+     * ("1500000000") and milliseconds ("1500000000000") are accepted; a missing, non-numeric
+     * or non-positive value yields an empty label.
+     */
+    private String formatCommentTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
         }
-        helper.setText(R.id.comment_times,times);
+        long value;
+        try {
+            value = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value <= 0) {
+            return "";
+        }
+        long millis = value >= MILLIS_THRESHOLD ? value : value * 1000;
+        String times = SimpleDateFormatUtils.getDayMinute(millis);
+        // When the formatted text contains JUST_NOW, the label shows only that word and drops
+        // anything getDayMinute put around it.
+        if (times.contains(JUST_NOW)) {
+            return JUST_NOW;
+        }
+        return times;
     }
 
     @Override
